When something blocks Bluetooth scanning, the connect screen only describes the problem. If Bluetooth or the location service is off, the user gets text and no button. If permission is permanently denied, the only button repeats a request that the system may no longer show, while the text sends the user through the settings menus by hand. In each of these cases the hint should offer a way straight to the matching system settings page, and say so if settings cannot be opened. The hint should also update by itself when Bluetooth or location is switched on or off, without requiring a resume.

BlockerHint maps each BleReadiness.Blocker value to a text and an optional action, and it draws one button labelled "İzin ver" when the action is not null. Only PERMISSION and PERMISSION_DENIED_FOREVER carry an action, and in both cases it is onRequestPermissions. BLUETOOTH_OFF and LOCATION_SERVICES_OFF are paired with null, so the user reads what is wrong and has to find the right system page alone.

The permanently denied case is the most awkward one. Its text already says that the answer lies in the settings app and spells out the menu path, yet the button beneath it launches the permission request again. When the denial really is permanent, Android returns from such a request without showing a dialog, so pressing the button appears to do nothing.

Three of the five blockers therefore have a system page on which they can be cleared: the app details page, the Bluetooth page and the location page. NO_ADAPTER has none, because no setting adds missing hardware. PERMISSION needs none, because the system dialog is still the shortest route. I put that mapping in a private function, blockerSettings, which returns a label and an Intent, or null where no page helps. Its when has no else branch, in keeping with the one in BlockerHint, so a new Blocker value forces a decision there as well.

I considered having the caller supply the settings action, just as it supplies onRequestPermissions. That would change the signature of a public composable and make the caller work out which page belongs to which blocker, although BlockerHint already receives the blocker and can read LocalContext itself. Keeping the signature as it is means existing calls compile unchanged, and the new button appears wherever the hint is drawn.

For Bluetooth I also considered the system's enable request, which shows a small confirmation dialog instead of a whole page. On Android 12 and later it depends on a runtime Bluetooth permission, and it would need its own result launcher. The settings page needs neither, and it lets all three cases share the same code path, so I prefer it.

In the permanently denied case I keep the request button next to the new one. The file can probably only infer a permanent denial from the rationale flag, and a dialog dismissed without an answer can look the same as a refusal. A second request may then still work, so removing the button would take away something useful. The settings button becomes the filled one and "İzin ver" becomes an OutlinedButton, which shows which route is more likely to help.

Opening a page can fail, since a vendor build may lack a particular settings activity and startActivity then throws. openSettingsPage tries the specific page first and the general settings screen second, each inside runCatching, and reports whether either opened. If both fail, the hint shows a short line asking the user to open the settings app by hand. That result is remembered with blocker as its key, so the line disappears when the blocker changes, and it is also cleared when a later press succeeds.

One detail of launching depends on the kind of context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and LocalContext can be a wrapper. I add the flag only when the context is not an Activity, so that in the usual case the settings page opens on top of the app's own task and the back button returns to the connect screen.

The other half of the need is freshness. The KDoc of rememberBleBlocker says that the blocker is recomputed on ON_RESUME and after a permission result, and apart from the first permission request, which flips asked, those are its only two triggers. Turning Bluetooth on from the quick settings shade does not normally resume the activity, so the hint keeps saying that Bluetooth is off after it is on. A settings button makes a related race more likely: the adapter takes a moment to start, so a user who flips the switch and returns at once can resume while the adapter is still turning on, and nothing triggers another check afterwards.

I close that gap with a BroadcastReceiver registered in a DisposableEffect, listening for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. It does not interpret the intent. It only increments tick, as the ON_RESUME observer does, so the readiness decision stays in one place. A broadcast for the turning-on state causes one harmless extra evaluation, and the later one for the fully on state clears the hint. Both broadcasts are sent by the system, so a plain registerReceiver call without an export flag is sufficient, and onDispose unregisters the receiver.

Taking BLUETOOTH_OFF as an example input, the present lines produce "Bluetooth kapalı — açın ve taramayı yenileyin." and a null action, so no button is drawn. Under the new lines the text is the same, blockerSettings returns the label "Bluetooth ayarları" with the ACTION_BLUETOOTH_SETTINGS intent, and a single filled button is drawn. When the adapter finishes starting, the broadcast increments tick and the blocker is evaluated again, even if the user never left the screen.

With PERMISSION_DENIED_FOREVER the present lines draw one filled "İzin ver" button that calls onRequestPermissions. The new lines draw a filled "Uygulama ayarları" button, which opens the app details page for context.packageName, and below it an outlined "İzin ver" that still calls onRequestPermissions. For PERMISSION, blockerSettings returns null, so the single filled "İzin ver" button remains as it is today, and NO_ADAPTER still has no button at all.

Several comments have to follow the behaviour. The header says that a button exists only for permission cases and lists two recomputation triggers. The KDoc of rememberBleBlocker repeats those triggers, and the comment above the when in BlockerHint says that a null action means no button. All of these would become false. The message texts stay untouched, including the advice to refresh the scan, because I am not starting a scan automatically when the adapter comes on.

A Compose test should pin down which buttons appear for each of the five blockers, and that pressing "İzin ver" still calls the supplied callback in both permission cases. It should also check the intent action for each settings page, and the package URI for the app details page. With a context whose startActivity throws, the failure line should appear after a press and should disappear when a different blocker is passed. For the receiver, an adapter state broadcast sent without a resume should lead to a fresh blocker value.

@@ -4,17 +4,24 @@
  * DeviceViewModel's ui and session flows, shows their messages as snackbars, reports ON_STOP to
  * the model and runs a one-second tick so the remaining session minutes are recomputed. While the
  * connection is OFF only the connect screen is shown. It is fed by rememberBleBlocker, which
- * rebuilds a Bluetooth readiness blocker through computeBlocker on every resume and after every
- * permission result. BlockerHint turns that blocker into a message and, for permission cases, a
- * request button.
+ * rebuilds a Bluetooth readiness blocker through computeBlocker on every resume, after every
+ * permission result and whenever the system reports a Bluetooth or location provider change.
+ * BlockerHint turns that blocker into a message with a request button for permission cases and a
+ * settings button for blockers that can be cleared on a system settings page.
  */
 package tr.com.aldalia.radarwash.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -377,8 +384,9 @@
 
 // --- BLE engelleyici ---------------------------------------------------------
 
-/** Anlık BLE hazırlık engelleyicisi ve izin isteme eylemi; ON_RESUME'da ve
- * izin sonucunda yeniden hesaplanır. */
+/** Anlık BLE hazırlık engelleyicisi ve izin isteme eylemi; ON_RESUME'da,
+ * izin sonucunda ve Bluetooth ya da konum servisi açılıp kapandığında yeniden
+ * hesaplanır. */
 @Composable
 fun rememberBleBlocker(): Pair<BleReadiness.Blocker?, () -> Unit> {
     // Read at composition, but not a key of the remember below; the blocker is recomputed only
@@ -396,6 +404,25 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Bluetooth ve konum, uygulamadan çıkmadan da (hızlı ayarlar) açılıp kapanabilir.
+    // The adapter also needs a moment to start, so a user who returns from settings quickly can
+    // resume before it is on; the broadcast then triggers the check that ON_RESUME was too early
+    // for.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The intent is not interpreted; the state is read from the system again.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                tick.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // Both actions are sent only by the system, so no export flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
     // The result map is ignored; the callback only marks that the user was asked and bumps tick,
     // so the state is read from the system again.
@@ -458,21 +485,57 @@
 }
 
 /**
- * Renders one blocker as centred text, with a permission button only where an action is paired
- * with it.
+ * Button label and system settings page for clearing the blocker by hand, or null when no page
+ * helps: a missing adapter cannot be switched on, and a permission that can still be asked for is
+ * handled by the system dialog.
+ */
+private fun blockerSettings(context: Context, blocker: BleReadiness.Blocker): Pair<String, Intent>? =
+    when (blocker) {
+        BleReadiness.Blocker.NO_ADAPTER -> null
+        BleReadiness.Blocker.PERMISSION -> null
+        // The details page of this app, from which its permissions are one step away.
+        BleReadiness.Blocker.PERMISSION_DENIED_FOREVER ->
+            "Uygulama ayarları" to Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        BleReadiness.Blocker.BLUETOOTH_OFF ->
+            "Bluetooth ayarları" to Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        BleReadiness.Blocker.LOCATION_SERVICES_OFF ->
+            "Konum ayarları" to Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+/**
+ * Opens the given settings page, or the general settings screen when the device does not offer
+ * that page. Returns false when neither could be opened.
+ */
+private fun openSettingsPage(context: Context, page: Intent): Boolean =
+    listOf(page, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        // Only an Activity may start another one inside its own task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+/**
+ * Renders one blocker as centred text, with a settings button where a system page can clear it and
+ * a permission button where a request action is paired with it.
  */
 @Composable
 fun BlockerHint(blocker: BleReadiness.Blocker, onRequestPermissions: () -> Unit) {
+    val context = LocalContext.current
+    val settings = remember(context, blocker) { blockerSettings(context, blocker) }
+    // Keyed on the blocker, so a failure message does not carry over to a different problem.
+    val openFailed = remember(blocker) { mutableStateOf(false) }
     // The when has no else branch, so every Blocker value must be listed here; a null action means
-    // no button is drawn.
+    // no permission button is drawn.
     val (text, action) = when (blocker) {
         BleReadiness.Blocker.NO_ADAPTER ->
             "Bu cihazda Bluetooth yok — uygulama yalnız BLE ile çalışır." to null
         BleReadiness.Blocker.PERMISSION ->
             "Yakındaki cihazlar için izin gerekli (Android 12+: Yakındaki cihazlar)." to
                 onRequestPermissions
-        // This case is also given the request action, so the button relaunches the system
-        // permission request.
+        // This case keeps the request action beside its settings button, because a dialog that was
+        // dismissed without an answer can look like a permanent denial and may still be shown.
         BleReadiness.Blocker.PERMISSION_DENIED_FOREVER ->
             "İzin kalıcı olarak reddedildi — Ayarlar → Uygulamalar → RadarWash Servis → İzinler." to
                 onRequestPermissions
@@ -485,9 +548,30 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Filled.Bluetooth, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
             Text(text, style = MaterialTheme.typography.bodyMedium)
+            // Coming back from the settings page resumes the host, which refreshes the blocker.
+            if (settings != null) {
+                val (label, page) = settings
+                Button(onClick = { openFailed.value = !openSettingsPage(context, page) }) {
+                    Text(label)
+                }
+            }
             // The button runs the same request lambda from rememberBleBlocker, whose result bumps
-            // tick and refreshes the blocker.
-            if (action != null) Button(onClick = action) { Text("İzin ver") }
-        }
-    }
-}
+            // tick and refreshes the blocker. It is outlined when the settings button is the main
+            // way out.
+            if (action != null) {
+                if (settings == null) {
+                    Button(onClick = action) { Text("İzin ver") }
+                } else {
+                    OutlinedButton(onClick = action) { Text("İzin ver") }
+                }
+            }
+            if (openFailed.value) {
+                Text(
+                    "Ayarlar açılamadı — cihazın Ayarlar uygulamasını elle açın.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
